The background-music download can report success for a file that is not complete. If the stream ends early without an exception, the partial temp file still replaces the target. Separately, the old file is deleted before the rename is attempted, so a failed rename loses both files. A short or over-long body should count as a failure, and a good earlier download should survive a failed replacement.

Today the copy loop runs until `in.read` returns -1. The result is never compared with `total`, the length the server announced. After the streams close, the code deletes any existing target and then calls `temp.renameTo(target)`. So any end of stream counts as a finished download, even one that arrives early without a thrown exception. The class comment promises that only a complete download is renamed into place, and the code does not check that. The rename step has a second weakness. `target.delete()` runs whenever the target exists, and its result is ignored. If the rename that follows fails, the previous file is already gone and the outer finally deletes the temp file, so the caller is left with nothing on disk.

For the first problem I compare the byte count with `total` once the streams are closed. A mismatch returns null, and the existing outer finally removes the temp file. The check only applies when `total > 0`, the same condition that guards `publishProgress`. An unknown length (-1) keeps today's behaviour. On Android, transparent gzip probably drops the announced length as well, so a decompressed body should not trigger a false mismatch. To make the check possible, `done` has to be declared before the inner try rather than inside it.

For the rename I prefer trying `renameTo` first. On the Linux filesystems Android uses, a rename replaces an existing file in one step, so the old file is never touched unless the new one takes its place. Only if that rename fails do I fall back to deleting the target and renaming once more. If the delete itself fails I return null straight away and leave the old file untouched. An alternative is renaming the old file to a backup and restoring it on failure. That adds a third file and more cleanup paths for little gain, given how renames behave on the platform.

Example: the server announces 8192 bytes but the stream ends after 4096. With the present lines, the last published progress is 50, the temp file becomes `filePath`, and the listener receives `filePath` for a half file. With the new lines, `done` is 4096, which differs from 8192, so the task returns null, the listener gets null and any earlier file stays. A full 8192-byte body still ends with `filePath`. So does a body of unknown length, as long as the stream finishes normally.

Callers see no change in the interface: `onCompleted` still gets `filePath` or null, and cancelled tasks still return null from inside the loop before this check is reached. A test should pin down three cases against a local server: a truncated fixed-length body yields null and keeps the previous target file; a complete body replaces the target; and an existing target survives when the new file cannot be moved into place.

@@ -55,10 +55,12 @@
             int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(temp);
+            // Kept outside the copy loop so the byte count can be checked against total once the
+            // streams are closed.
+            long done = 0;
             try {
                 byte[] buf = new byte[8192];
                 int len;
-                long done = 0;
                 while ((len = in.read(buf)) != -1) {
                     if (isCancelled()) {
                         // Returning here still runs both finally blocks, closing the streams and
@@ -77,9 +79,21 @@
                 out.close();
                 in.close();
             }
-            if (target.exists()) {
-                // The old file is deleted first so renameTo has no existing target in its way.
-                target.delete();
+            // A stream that ends early without throwing would otherwise be renamed into place as if
+            // it were complete; a body shorter or longer than the announced length is a failure and
+            // the temp file is removed by the outer finally.
+            if (total > 0 && done != total) {
+                return null;
+            }
+            // Try the rename first: where renameTo replaces an existing file, the previous download
+            // stays intact if anything goes wrong. Only when that fails is the old file removed and
+            // the rename tried once more.
+            if (temp.renameTo(target)) {
+                return filePath;
+            }
+            if (target.exists() && !target.delete()) {
+                // The old file cannot be cleared, so it is left as it was.
+                return null;
             }
             return temp.renameTo(target) ? filePath : null;
         } catch (Exception e) {
